Removing a favorite by long-press updates the favorites store, the detail list and the screen, but nothing outside the long-press handler learns about it. The fragment or any other owner cannot tell which coin was just removed or how many favorites remain, for example to update a counter or sync state. Let the owner optionally be told about each confirmed removal, without changing today's behaviour when nobody listens.

Today the work happens inside the anonymous `OnConfirmListener` passed to `showConfirmDialogWithDefaults`. On confirm it reads the symbol from `fragment.detailTicks.get(position)`, hands it to `CoinListStore.INSTANCE.removeSymbol(..., true)`, drops the row from `detailTicks`, and then either calls `notifyDataSetChanged()` on the adapter or rebuilds the empty state. The symbol is read inline as an argument and then thrown away. The only lasting traces are the store change and the shorter `detailTicks`, so a caller that wants to react to "this coin was unfavorited" has to watch the store or diff the list itself. The fragment creates the handler with just `ConfirmRemoveLongClickListener(this)` and has no hook.

I want an optional callback owned by this handler. It gets a small nested interface with one method that takes the removed symbol and the number of rows left, a private field, and a setter. The constructor stays as it is, so the fragment's one-argument construction still compiles. With no listener set, the handler does exactly what it does today. I considered pushing the notification into the fragment by calling one of its methods directly. That would tie this class to fragment code I can't rely on. It would also duplicate what the store probably already broadcasts, and it would not give other owners a choice.

To pass the symbol on, I first store it in a local `String`. `removeSymbol` takes it as its first argument, and the existing comment insists the read happens before `detailTicks.remove(position)`, so it is probably a `String`. That keeps the ordering the comment describes: read, remove from the store, remove the row. I call the listener right after the row is gone and before the `size() > 0` branch. At that point the store and `detailTicks` are both consistent, and `detailTicks.size()` is the real remaining count. A short comment states that the adapter refresh and the empty-state swap come after the callback, so a listener does not expect the views to be switched yet. The field is read when the confirm button is pressed, so a listener set after the long press but before confirmation is still honoured.

Example: with favorites BTC, ETH, XRP and a long-press on position 1, the present code removes ETH from the store, leaves BTC, XRP and notifies the adapter. The new code does the same and also reports ("ETH", 2) to a registered listener. With a single favorite BTC, both versions remove it and take the else branch, calling `loadTopData()` and swapping the views. The new code first reports ("BTC", 0), and a listener can use that zero to know the empty state follows.

A test should pin down three things. The callback fires once per confirmed removal with the symbol read before removal. The count equals the list size after removal. Nothing is called when no listener is set. Cancelling the dialog must not fire it, and since only `onConfirm` carries logic, that already holds.

@@ -31,8 +31,21 @@
         implements BaseQuickAdapter.OnItemLongClickListener {
     public final LikesFragment fragment;
 
+    /**
+     * 收藏移除回调
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String symbol, int remaining);
+    }
+
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
     public ConfirmRemoveLongClickListener(LikesFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     @Override public final boolean onItemLongClick(BaseQuickAdapter<Object, BaseViewHolder> adapter
@@ -50,10 +63,15 @@
                                 // removed. Swapping these steps would remove the next row's
                                 // symbol, or throw IndexOutOfBoundsException when the last row was
                                 // pressed (for example, position 2 of 3).
-                                CoinListStore.INSTANCE
-                                        .removeSymbol(fragment.detailTicks.get(position)
-                                                .getSymbol(), true);
+                                String symbol = fragment.detailTicks.get(position).getSymbol();
+                                CoinListStore.INSTANCE.removeSymbol(symbol, true);
                                 fragment.detailTicks.remove(position);
+                                // The optional listener is told about the removal before the
+                                // adapter refresh or empty-state swap below runs.
+                                if (onFavoriteRemovedListener != null) {
+                                    onFavoriteRemovedListener.onFavoriteRemoved(symbol,
+                                            fragment.detailTicks.size());
+                                }
                                 // Example: removing the only favorite leaves size 0, so the else
                                 // branch rebuilds the empty state instead of notifying the
                                 // adapter.
